While no logger is online (before the first open succeeds, or after a switch fails), the stub parks generated lines in a map keyed by the line itself. Identical lines collapse into one, so repeated events go missing. The drain writes the lines in hash order rather than the order they were produced. Nothing limits how many lines can pile up. Lines still parked at shutdown are simply discarded.

The offline buffer should:
- keep every line, duplicates included, in the order produced;
- stay within a fixed size by giving up the oldest lines first;
- hand what remains to the last open logger before shutdown closes it.

Today, when a log task runs and `mLoggerState` is not ONLINE, it calls `mPendingLogs.put(log, log)` on a `ConcurrentHashMap<String, String>`. The key is the generated line, so the map is really a set.

Two events that generate the same text while offline are stored once. Suppose three events produce "x", "y", "x". The map ends up holding {x, y}. `drainPendingLogs` then copies it into a `HashMap` and walks `keySet()`, so the new logger receives two lines in whatever order hashing gives. The existing comment on the drain already admits that production order is not kept.

For analytics this is a real loss. A repeated click or play event generated within the same millisecond, with the same append info, is indistinguishable text. Dropping all but one undercounts it.

The buffer is also unbounded. After a failed `restartSync`, the state stays SWITCHING and `mLogger` still points at the old, never-closed logger. The lazy open in `innerLog` only retries while `mLogger == null`, so that path never fires again. Every event from then until the next explicit restart lands in the map, and a long-running process can grow it without limit.

Shutdown is the last gap. The shutdown task sets CLOSED, unregisters the receiver and calls `closeLogger(mLogger)`. Anything still in `mPendingLogs` is never looked at again. In the failed-switch case the old logger is still open at that moment, so the parked lines could have been written somewhere instead of vanishing.

The map is touched in only three places: the log task in `innerLog`, `drainPendingLogs` called from `restartSync`, and now the shutdown task. All of them run on the single-thread dispatcher. The concurrent map therefore buys nothing, and a plain `ArrayDeque<String>` used as a FIFO is both correct and cheaper. I considered a `LinkedHashMap` to keep order, but it still collapses duplicates, which is half of the problem. A concurrent queue would only suggest a cross-thread use that does not exist. I document on the field that it is dispatcher-only.

For the bound I add a constant `MAX_PENDING_LOGS` of 500 and a small `parkLog` helper. When the deque already holds the limit, the helper polls the oldest line off the head, increments `mDroppedPendingLogs`, and appends the new line at the tail. I drop the oldest rather than refuse the newest because, after a long outage, recent activity is more useful than the first minutes of it. The helper also keeps the null check that the old inline code had, since `ArrayDeque` rejects null. An empty string from `generateLog` still parks, as before.

The drain now polls from the head until the deque is empty. Each line goes to `mLogger` when non-null and is echoed to `DebugLogUtils` exactly as before. When lines were dropped, one summary line reports how many were drained, how many were dropped, and the limit; the counter then resets. The early return now also checks the dropped count. Otherwise, if every parked line had been drained but drops had occurred, the summary could be skipped.

One behavioural nuance: the old drain cleared the whole map before writing. If `mLogger.log` threw halfway, the remaining lines were lost. Polling one at a time means the lines not yet polled stay parked for the next drain. Only the line being written at the moment of failure is lost.

In `restartSync`, the drain still sits in the `finally` after `closeLogger(oldLogger)`. Parked lines therefore go to the new logger even if closing the old one throws, and the comment there stays true.

In the shutdown task I drain before closing, inside a try/finally so a failure while writing still closes the logger and still shuts the dispatcher down. State is already CLOSED by then, but the drain does not look at state; it writes to whatever `mLogger` is. After a failed switch that is the old open logger. When no logger was ever opened, `mLogger` is null, and the lines only reach the debug log before being discarded, which is no worse than today.

A caller notices three differences. Duplicate offline events now arrive as separate lines. They arrive in production order. Lines parked at shutdown now reach the last open logger. Callers also notice one limit: beyond 500 parked lines, the oldest are dropped. Nothing else changes: neither the constructor signature nor `appendInfoPermission`, which `LegacyStatisticStub` reuses.

Take 501 events generated offline and then a successful restart. Today all of them are written, minus any duplicates, in hash order. Under the new lines the first is dropped, the other 500 are written in order, and the debug log gets "drained 500 parked logs, dropped 1 over the limit of 500".

Now take a restart whose `openLogger` throws, followed by events "a" and "b" and then `shutdown()`. Today "a" and "b" are never written. Under the new lines they go to the old logger, in that order, just before it is force-uploaded and closed.

Tests should cover the following:
- Parking "x", "y", "x" and draining gives three `log` calls in that order.
- Parking one more than the limit keeps the newest 500 and resets the counter after the drain.
- A logger whose `log` throws on the second line leaves the third still parked.
- The failed-switch-then-shutdown scenario writes to the old logger before `closeLogger`.

I also update the class header comment and the comments in `innerLog` that described keying by line.

@@ -4,9 +4,10 @@
  * Opening, switching, logging, forced upload and shutdown all run as tasks on one single-thread
  * dispatcher, so they happen one at a time in the order they were submitted. A volatile state
  * moves through INIT, SWITCHING and ONLINE on each restart, and to CLOSED on shutdown. Logs
- * produced while the state is not ONLINE are parked and written once a restart completes. Extra
- * key-value info passed with every generated log arrives through an in-app broadcast and is kept
- * in a concurrent map.
+ * produced while the state is not ONLINE are parked in the order they were produced, duplicates
+ * included, up to a fixed limit past which the oldest give way. They are written once a restart
+ * completes or, at shutdown, to the last logger still open. Extra key-value info passed with
+ * every generated log arrives through an in-app broadcast and is kept in a concurrent map.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,12 @@
     private static final long CACHE_SIZE = 2 * 1024 * 1024L;
 
     /**
+     * Upper bound on the lines parked while the logger is not online; once reached, the oldest
+     * parked line is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
      * Written only by dispatcher tasks, but volatile so every reader sees the latest value;
      * innerLog and forceUpload act on the logger only when it equals ONLINE.
      */
@@ -73,8 +82,17 @@
      */
     protected final Map<String, Object> mOtherAppendLogInfo = new ConcurrentHashMap<>();
 
-    // logs produced while the logger is not online, drained after a restart
-    private final Map<String, String> mPendingLogs = new ConcurrentHashMap<>();
+    /**
+     * Lines produced while the logger is not online, oldest first, drained after a restart or at
+     * shutdown. Touched only by dispatcher tasks, so a plain deque is enough.
+     */
+    private final Deque<String> mPendingLogs = new ArrayDeque<>();
+
+    /**
+     * Lines dropped from the head of mPendingLogs since the last drain because the limit was
+     * reached. Touched only by dispatcher tasks.
+     */
+    private int mDroppedPendingLogs;
 
     /**
      * With a single worker, tasks never overlap, so mLogger and mConfiguration are swapped by
@@ -272,24 +290,48 @@
     }
 
     /**
-     * Copies and clears the map before writing. Each parked line goes to the current logger and is
-     * also echoed to the debug log. Because keys are the lines themselves, the HashMap order does
-     * not keep the order in which the lines were produced.
+     * Writes the parked lines to the current logger in the order they were produced, duplicates
+     * included, and echoes each to the debug log; with no logger open they only reach the debug
+     * log. Lines are taken one at a time, so if writing one throws, those not yet taken stay
+     * parked. A summary line notes how many were dropped for exceeding the limit.
      */
     private void drainPendingLogs() {
-        if (mPendingLogs.isEmpty()) {
+        if (mPendingLogs.isEmpty() && mDroppedPendingLogs == 0) {
             return;
         }
 
-        Map<String, String> tmp = new HashMap<>(mPendingLogs);
-        mPendingLogs.clear();
-        for (String log : tmp.keySet()) {
+        int drained = 0;
+        String log;
+        while ((log = mPendingLogs.pollFirst()) != null) {
             if (mLogger != null) {
                 mLogger.log(log);
             }
 
             DebugLogUtils.log(TAG, log);
-        }
+            drained++;
+        }
+
+        if (mDroppedPendingLogs > 0) {
+            DebugLogUtils.log(TAG, "drained " + drained + " parked logs, dropped " + mDroppedPendingLogs
+                    + " over the limit of " + MAX_PENDING_LOGS);
+            mDroppedPendingLogs = 0;
+        }
+    }
+
+    /**
+     * Appends a line to the tail of mPendingLogs, first dropping the oldest one when the limit is
+     * reached, so a long offline spell keeps the most recent lines. A null line is ignored.
+     */
+    private void parkLog(String log) {
+        if (log == null) {
+            return;
+        }
+
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mPendingLogs.pollFirst();
+            mDroppedPendingLogs++;
+        }
+        mPendingLogs.offerLast(log);
     }
 
     @Override
@@ -390,11 +432,9 @@
                 String log = generateLog(action, jsonObject, mOtherAppendLogInfo, time);
 
                 if (mLoggerState != StatisticState.ONLINE) {
-                    if (log != null) {
-                        // Keyed by the line itself, so identical lines produced while offline are
-                        // kept only once.
-                        mPendingLogs.put(log, log);
-                    }
+                    // Parked in production order, identical lines included; past the limit the
+                    // oldest parked line gives way.
+                    parkLog(log);
                 } else if (mLogger != null) {
                     mLogger.log(log);
                 }
@@ -420,7 +460,13 @@
                 try {
                     mLoggerState = StatisticState.CLOSED;
                     ApplicationWrapper.getInstance().unregisterReceiver(mLogAppendChangeReceiver);
-                    closeLogger(mLogger);
+                    // Lines still parked, for example after a failed switch, go to the last logger
+                    // still open before it closes instead of being discarded.
+                    try {
+                        drainPendingLogs();
+                    } finally {
+                        closeLogger(mLogger);
+                    }
                 } finally {
                     mDispatcher.shutdown();
                 }
